The "more videos" panel forgets everything each time it is opened. Picking a video closes the panel, and opening it again for the same album empties the list and loads from the first page, so a child who had scrolled far down must scroll through it all again to choose the next video. Reopening the panel for the album it already lists should carry on with the videos loaded so far, without a fresh request. If the last page failed to load, reopening should still try it again. A different album, or an empty list, must start over as it does now.

The panel is meant to be opened repeatedly: the class comment says that a tapped video plays and the panel closes, so anyone who wants another video from the album comes back through show. Today show treats every call alike. It stores the bean, clears videos, sets the current page to 0, turns load-more back on, notifies the adapter, makes the panel visible and calls onLoadMore. The existing comment justifies this by the need to keep a previous album's items from mixing in. That reason holds only when the album really changes. For the same album, the reset just throws away good pages.

Take an album whose resourceId is 12, with three pages of 20 videos loaded. Calling show for album 12 again drops the list from 60 items to 0, sets the page to 0 and sends a request for page 0. With the new lines, the 60 videos and the current page stay as they are, and no request goes out if the last answer was a success. If the next call is for album 15, the ids differ, so the list is cleared, the page returns to 0 and page 0 of album 15 is requested, exactly as now.

I decide whether the album is the same by comparing resourceId, not the bean reference. The fragment passes whatever bean it has to show, and a reloaded screen probably holds a new object for the same album. I don't know the field's type from these lines, so I compare it as text through string concatenation, which works for a number and a string alike. The new bean is still stored in album on every call, so later code works with the bean most recently passed in.

An empty list must not count as already listed. If the first request failed or has not been answered yet, there is nothing to return to, and reopening should load from page 0 as it does today. The size check covers that. It also covers the very first call, when album is still null: videos is filled only by an answer, and an answer only follows an earlier show, so the size check stops the comparison before it reads a null album.

Failures need some care. At present reopening doubles as a retry, because it always sends a request. If I simply skipped loading for a known album, a failed fourth page would leave the list stuck at 60 until something else triggered load-more, and whether the adapter does that without further scrolling still has to be checked. So onError notes the failure in a boolean, and show asks again when it is set. The page counter is untouched by a failure, so the request is for the very page that failed and the 60 loaded videos stay.

I clear that boolean only when a page arrives, in onRemoteResult, and not when a request starts. That way it always describes the last answer. If cancelling a request happens to report an error late, the next successful page still wipes it out. The cost is that reopening during a retry cancels that retry and asks for the same page once more, which is harmless. A failure left over from one album cannot mislead another either, because a list that has videos has had a success since it was cleared.

The alternative would be to keep lists for several albums, but that needs a store and a rule for discarding entries, which is more than coming back to the same list calls for. The price of my choice is that videos added to the album on the server in the meantime do not show up at the top on reopening. Opening another album in between still reloads everything. Since the kept path neither clears the list nor notifies the adapter, the scroll position should survive being hidden, which is worth confirming on a device.

Tests should pin down four cases: the same album with loaded videos keeps its items and page and sends nothing; an equal id on a different bean behaves the same way; a different album or an empty list clears and requests page 0; and a failure after some loaded pages makes reopening request the unchanged page number exactly once, with no further request on reopening after that page arrives.

@@ -1,7 +1,9 @@
 /*
- * Drives a list panel of one album's videos. show resets the list and calls onLoadMore, which asks
- * for the page numbered by the list's current page. That number starts at 0 and is then set from
- * each parsed answer. onRemoteResult appends each page and takes its page number and has-more
+ * Drives a list panel of one album's videos. For a new album or an empty list, show resets the
+ * list and calls onLoadMore, which asks for the page numbered by the list's current page. For the
+ * album already listed, show keeps the loaded videos and asks only if the last answer was a
+ * failure. The page number starts at 0 and is then set from each parsed answer.
+ * onRemoteResult appends each page and takes its page number and has-more
  * flag. Only the latest request is kept. A click copies the loaded videos, with their paging
  * state, into a new queue for the player.
  */
@@ -31,7 +33,8 @@
 /**
  * The "more videos" panel, built from its stub the first time it is shown: it lists the videos of
  * a video album page by page, and a tapped video plays in the video player with the album's
- * videos as its queue (the panel closes).
+ * videos as its queue (the panel closes). Shown again for the same album, it carries on with the
+ * videos loaded so far.
  */
 class MoreVideoController implements ContentAdapter.OnItemClickListener,
         HttpCallbacks.RemoteListener<JSONObject>, HttpCallbacks.ErrorListener {
@@ -42,6 +45,8 @@
     private ContentAdapter adapter;
     private CommonBean album;
     private DuoHttpRequest request;
+    // Whether the last answer was a failure, so that reopening the panel asks for the page again.
+    private boolean pageFailed;
 
     MoreVideoController(ViewStub stub, Activity activity) {
         this.stub = stub;
@@ -58,16 +63,31 @@
             adapter.setOnItemClickListener(this);
             panel.setAdapter(adapter);
         }
-        // Clearing the videos and the page counter keeps a previous album's items and page from
-        // mixing into this one. setNoMore(false) turns load-more back on if an earlier last page
-        // had switched it off.
+        boolean listed = isListed(bean);
         album = bean;
-        videos.clear();
-        videos.setCurPage(0);
-        adapter.setNoMore(false);
-        adapter.notifyDataSetChanged();
+        if (!listed) {
+            // Clearing the videos and the page counter keeps a previous album's items and page from
+            // mixing into this one. setNoMore(false) turns load-more back on if an earlier last
+            // page had switched it off.
+            videos.clear();
+            videos.setCurPage(0);
+            adapter.setNoMore(false);
+            adapter.notifyDataSetChanged();
+        }
         panel.setVisibility(View.VISIBLE);
-        onLoadMore();
+        // A list that is kept needs a request only to retry a page that failed.
+        if (!listed || pageFailed) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the list already holds videos of the given album. An empty list never counts,
+     * so an album whose first page has not arrived is loaded from the start.
+     */
+    private boolean isListed(CommonBean bean) {
+        // Videos arrive only after a first show, so album is set whenever the list is not empty.
+        return videos.size() > 0 && ("" + album.resourceId).equals("" + bean.resourceId);
     }
 
     @Override
@@ -109,6 +129,7 @@
         videos.addAll(page);
         videos.setCurPage(page.getCurPage());
         videos.setHasMore(page.HasMore());
+        pageFailed = false;
         adapter.notifyDataSetChanged();
         adapter.loadComplete();
         // When the page says there is no more, load-more is switched off, so the adapter stops
@@ -119,7 +140,9 @@
     @Override
     public void onError(HttpResult result) {
         // A failed page only ends the loading state. The videos and the page counter stay as they
-        // were, so the next load-more asks for the same page again.
+        // were, so the next load-more asks for the same page again. Reopening the panel for the
+        // same album does so too.
+        pageFailed = true;
         adapter.loadComplete();
     }
 }
